The mixin coverage test in ModLoadTest only understands the simplest shape of a mixin. It assumes `@Mixin` is the first invisible annotation on the class and that the mixin names its targets with class literals. A mixin that targets a class by string, for example a private or inner class, makes the test crash with a cast error instead of checking it. Mixins listed under `server` are never inspected. A name listed twice is counted twice. The test should check every declared mixin, however it names its targets, and fail clearly on a malformed config.

The second test reads `cursedfate_auras.mixins.json` and confirms `defaultRequire` is 1. It then walks the `mixins` and `client` arrays. For each name it reads the class bytes from a hard-coded `/com/qualatro/auras/mixin/` prefix and takes `mixin.invisibleAnnotations.get(0)` as the `@Mixin` annotation. It looks up the list that follows the key `"value"` in `annotation.values`. Every element of that list is cast to `Type`, and the target class is loaded from it. Every `cursedfateauras$` handler must then show up among the target's declared methods.

That lookup has several fragile assumptions. The first is that `@Mixin` is the first invisible annotation. If another class-retained annotation comes first, and `@Pseudo` is probably one such case, the loop reads the wrong annotation entirely. The second is that targets are always given as `value`. Mixin also accepts `targets`, a string array, and that is the only way to aim at a private or anonymous inner class.

Take `@Mixin(targets = "net.minecraft.client.Foo$Bar")`. Its `values` list is `["targets", ["net.minecraft.client.Foo$Bar"]]`. `indexOf("value")` returns -1, so `get(0)` returns the string `"targets"`, and the cast to `List<?>` throws ClassCastException. The test fails on a healthy mixin, and its handlers are never checked. A mixin that gives both `value` and `targets` only has its class-literal targets checked.

The loop also has two coverage gaps. Mixin configs can carry a third list, `server`, which this loop never visits. Nothing stops a name from appearing twice across the lists. A repeat inflates `checked` toward the `checked > 50` threshold and hides a config mistake. The class path prefix is also hard-coded rather than tied to the config's `package` field. If the package moved, the test would look in the wrong place, and nothing would say why.

I want the annotation parsing in one small static helper rather than inline. The inline version mixes config walking, annotation decoding and the merge check in one deep loop. The helper scans all invisible annotations for the descriptor `Lorg/spongepowered/asm/mixin/Mixin;`, skipping anything else. It walks `values` in key/value pairs and gathers entries from both `value` and `targets`. A `Type` becomes its class name. A string target is normalised with `replace('/', '.')`, so both the dotted form and the internal slash form become a binary name that `Class.forName` accepts, with `$` left intact for inner classes. The helper returns a list of class names, so the merge loop now iterates strings, and the failure message still names the target.

I considered keeping `get(0)` and only adding a `targets` branch. That still leaves the ordering assumption in place, and matching on the descriptor costs no more. I also considered asserting that every mixin contributes at least one `cursedfateauras$` handler. Accessor and invoker mixins probably carry only abstract methods without that prefix, so that check would fail on valid mixins, and I leave it out. Instead, every listed mixin must yield at least one target. A class with no `@Mixin`, or an empty target list, then fails with the mixin's name rather than passing silently.

For the config itself, I add an assertion that `package` equals `com.qualatro.auras.mixin`, held in a constant. The resource path is built from that constant, so the two cannot drift apart. The list loop becomes `mixins`, `client`, `server`, and any key the config does not have is skipped with `config.has`, so today's config with no `server` array behaves as before. A `HashSet` of names enforces uniqueness across all three lists, with a message naming the duplicate.

Under the new lines, the `Foo$Bar` example gives a target list of `["net.minecraft.client.Foo$Bar"]`. That class is loaded, and its declared methods are searched for each handler exactly as class-literal targets are. A mixin like `@Mixin(value = LivingEntity.class, priority = 500)` has `values` of `["value", [Type], "priority", 500]`. The helper skips the `priority` pair and returns the single class name, the same target the old code found. No existing check is loosened. `defaultRequire`, the per-handler merge assertion, the empty `MixinAgent.FAILURES` list and `checked > 50` all stay.

The helper uses pattern-matching `instanceof`. The file already relies on `Stream.toList()` and `var`, so that language level is available. It needs `ArrayList`, `HashSet` and `Set` imports. The test's javadoc should also mention that targets named by string are covered, so the comment matches what the test now proves. The first test, which checks channel, config, sounds, particles and the game rule, is untouched.

@@ -20,8 +20,11 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +37,9 @@
 import org.objectweb.asm.tree.MethodNode;
 
 class ModLoadTest {
+    private static final String MIXIN_PACKAGE = "com.qualatro.auras.mixin";
+    private static final String MIXIN_DESC = "Lorg/spongepowered/asm/mixin/Mixin;";
+
     @Test
     void loadingRegistersChannelConfigSoundsParticlesAndGameRule() throws Exception {
         var server = TestGame.newWorld();
@@ -50,7 +56,7 @@
         assertTrue(server.m_129783_().m_46469_().m_46207_(AurasGameRules.DO_CUSTOM_SIMPLE_DOMAIN));
     }
 
-    /** Each mixin's handlers are merged into every class it targets, with no failure reported. */
+    /** Each mixin's handlers are merged into every class it targets, by class literal or by name, with no failure reported. */
     @Test
     void everyMixinInTheConfigApplies() throws Exception {
         JsonObject config;
@@ -58,16 +64,21 @@
             config = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
         assertEquals(1, config.getAsJsonObject("injectors").get("defaultRequire").getAsInt());
+        assertEquals(MIXIN_PACKAGE, config.get("package").getAsString());
+        Set<String> seen = new HashSet<>();
         int checked = 0;
-        for (String list : new String[]{"mixins", "client"}) {
+        for (String list : new String[]{"mixins", "client", "server"}) {
+            if (!config.has(list)) continue;
             for (JsonElement name : config.getAsJsonArray(list)) {
+                assertTrue(seen.add(name.getAsString()), name.getAsString() + " is listed more than once");
                 ClassNode mixin = new ClassNode();
-                try (InputStream in = getClass().getResourceAsStream("/com/qualatro/auras/mixin/" + name.getAsString().replace('.', '/') + ".class")) {
+                try (InputStream in = getClass().getResourceAsStream("/" + MIXIN_PACKAGE.replace('.', '/') + "/" + name.getAsString().replace('.', '/') + ".class")) {
                     new ClassReader(in.readAllBytes()).accept(mixin, ClassReader.SKIP_CODE);
                 }
-                AnnotationNode annotation = mixin.invisibleAnnotations.get(0);
-                for (Object target : (List<?>) annotation.values.get(annotation.values.indexOf("value") + 1)) {
-                    List<String> merged = Arrays.stream(Class.forName(((Type) target).getClassName()).getDeclaredMethods()).map(m -> m.getName()).toList();
+                List<String> targets = targetsOf(mixin);
+                assertTrue(!targets.isEmpty(), name.getAsString() + " declares no @Mixin targets");
+                for (String target : targets) {
+                    List<String> merged = Arrays.stream(Class.forName(target).getDeclaredMethods()).map(m -> m.getName()).toList();
                     for (MethodNode handler : mixin.methods) {
                         if (!handler.name.startsWith("cursedfateauras$")) continue;
                         assertTrue(merged.stream().anyMatch(m -> m.equals(handler.name) || m.endsWith("$" + handler.name)), handler.name + " in " + target);
@@ -79,4 +90,21 @@
         assertEquals(List.of(), MixinAgent.FAILURES);
         assertTrue(checked > 50);
     }
+
+    /** Reads both the class-literal {@code value} and the string {@code targets} of a mixin's {@code @Mixin} annotation. */
+    private static List<String> targetsOf(ClassNode mixin) {
+        List<String> targets = new ArrayList<>();
+        if (mixin.invisibleAnnotations == null) return targets;
+        for (AnnotationNode annotation : mixin.invisibleAnnotations) {
+            if (!annotation.desc.equals(MIXIN_DESC) || annotation.values == null) continue;
+            for (int i = 0; i < annotation.values.size(); i += 2) {
+                String key = (String) annotation.values.get(i);
+                if (!key.equals("value") && !key.equals("targets")) continue;
+                for (Object target : (List<?>) annotation.values.get(i + 1)) {
+                    targets.add(target instanceof Type type ? type.getClassName() : ((String) target).replace('/', '.'));
+                }
+            }
+        }
+        return targets;
+    }
 }
